The cluster health table always makes each column half as wide as the space it has, whatever that space is. On a tablet, in landscape or in a wide window, this gives oversized columns and still only two of them side by side, so users must scroll sideways to compare figures that would easily fit. A table with a single column is given only half the width. Wide windows should show more whole columns at a readable width, and a table whose columns all fit should fill the space. Narrow phone windows should keep showing two columns.

The width of every column comes from one expression, `maxWidth / 2`, which is repeated `columnCount` times to build `columnsWidth`. That list goes into `AdaptiveTableGrid`, whose lambda hands on the widths that `TableGrid` uses. The expression looks at the measured width, but it always draws the same conclusion from it: two columns fill the box, and every further column is reached by scrolling sideways.

On a phone this is a sensible rule. With 360dp available, each column gets 180dp, which is wide enough to read. The trouble is that the rule scales the columns and never their number. With 840dp available and six columns, each column gets 420dp, and the user still has only two of them in view. All the extra space goes into empty cell area, while four columns stay off to the right.

The rule is also blind to `columnCount` at the low end. If the headers describe a single column, that column is still asked to take half of the box, and the other half is not assigned to anything. `AdaptiveTableGrid` may stretch widths by itself, and that still has to be checked, but this section should not depend on it. The list it passes should already describe a table that fills its space.

What I want is to decide how many columns are in view first, and derive the width from that. The count is the number of columns of a minimum readable width that fit in the box, but never fewer than two, and never more than the table has. I take 180dp as the minimum, because this is what the half-width rule already yields at 360dp. Any window narrower than 540dp therefore stays at two columns, apart from pixel rounding right at that boundary.

A simpler alternative is to keep `maxWidth / 2` and cap it at some maximum width. That does bring more columns into view, but the box would usually end in a partly cut column, and a short table would leave a gap on the right. Another alternative is a fixed breakpoint that switches from two columns to four, say. That jumps abruptly and ignores how many columns the table actually has. Dividing the width by the number of visible columns avoids both problems, since the visible columns always fill the box.

I do the division in whole pixels and not in `Dp`. Now that a table of three or more columns can fit completely, rounding matters more: three widths that each round up to the next pixel would add up to slightly more than the box, and the table could then scroll sideways by a stray pixel. Integer division gives a base width and a remainder, and the remainder is handed out one pixel at a time. Because I use `index % visibleColumns` to decide who gets an extra pixel, any run of `visibleColumns` neighbouring columns adds up to exactly the available width, including runs further to the right.

The pixel width is at hand as `constraints.maxWidth` in the `BoxWithConstraints` scope, and `LocalDensity.current` converts between pixels and `Dp`. The calculation becomes an extension on `Density`, so it needs nothing from composition. I make `clusterHealthColumnWidths` internal, so that a plain unit test can call it with a `Density` of its choice, and keep the counting helper and the two constants private. The composable's parameters stay as they are, so callers have nothing to adapt.

Working through 360dp at density 3, the box is 1080 pixels and the minimum column is 540 pixels, so two columns fit. Each gets 540 pixels, which is 180dp, exactly the value that `maxWidth / 2` gives. For 840dp at density 2 with six columns, the box is 1680 pixels and the minimum is 360 pixels, so four columns fit. Each gets 420 pixels, or 210dp, where the present expression gives 420dp. The user sees four whole columns, and two remain for scrolling.

A case with a remainder is 1000 pixels at density 1 with three columns. Five minimum-width columns would fit, but the table has only three, so the count is three. The widths are 334, 333 and 333 pixels, which add up to 1000. Today each of those columns is 500dp wide, and the third lies entirely outside the box.

The order of the limits deserves care. The lower limit of two comes first and `columnCount` second, so a single-column table ends up with one visible column at full width. A last `coerceAtLeast(1)` covers a `columnCount` of zero: the division stays safe and the result is an empty list, which is also what `List(columnCount)` returns today. A window narrower than 360dp still gets two columns below the minimum width, because showing two columns matters more there than the minimum. On a box with an odd pixel width, two columns now differ by one pixel, which nobody will notice.

One thing I leave alone is the horizontal scroll offset across a resize. `horizontalScrollState` may hold an offset that was measured against the old column width, so after a rotation the view can begin in the middle of a column. That is already possible with half-width columns, since they change with the box too. Correcting it would mean moving a scroll state that the caller may own, and that is a separate decision.

The comments need to follow the code. The file's opening comment should say that the number of columns follows the available width, and the remark about two columns filling the box has to go, as it is no longer true in general. Tests should pin down the 360dp case with its unchanged 180dp columns, the 840dp case with four columns in view, and the single column at full width. They should also check that the widths for 1000 pixels add up exactly, that a narrow box keeps two columns, and that zero columns give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Renders a paged, sortable table of store health rows for a cluster. Headers and rows are built
- * from the current sort, block and widget type, and are laid out in the shared table grid at
- * widths derived from the available space. The caller may own the vertical and horizontal scroll
+ * from the current sort, block and widget type, and are laid out in the shared table grid. The
+ * number of columns in view follows the available width: two in a narrow window, more in a wide
+ * one, or all of them if they fit. The caller may own the vertical and horizontal scroll
  * states. Reaching the end of the vertical list asks for the next page through onLoadMore, and a
  * new sort jumps the list back to its first row.
  */
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.analytics.common.CommonWidgetType
 import ru.x5.dalnetra.analytics.common.tracker.OnListEndReached
@@ -30,6 +34,13 @@
 import ru.x5.dalnetra.analytics.health.presentation.screen.clusterHealth.model.ClusterHealthSortUI
 import ru.x5.dalnetra.analytics.health.presentation.screen.clusterHealth.model.ClusterHealthStoreUI
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
+
+// The narrowest a column may get before fewer columns are shown side by side. Two such columns
+// fill a 360dp window.
+private val MinColumnWidth = 180.dp
+
+// A narrow window still shows this many columns, even if they end up below MinColumnWidth.
+private const val MIN_VISIBLE_COLUMNS = 2
 
 @Composable
 internal fun ClusterHealthTableSection(
@@ -87,11 +98,14 @@
             .fillMaxWidth()
             .testTag("CLUSTER_HEALTH_TABLE_CONTAINER")
         BoxWithConstraints(modifier = containerModifier) {
-            // Each column starts at half the measured width, so 360dp gives 180dp columns: two
-            // fill the box and any more scroll sideways. TableGrid gets the widths that
-            // AdaptiveTableGrid hands to its lambda, not this list directly.
-            val width = maxWidth / 2
-            val columnsWidth = List(columnCount) { width }
+            // The columns in view fill the box exactly and any more scroll sideways: 360dp shows
+            // two columns of 180dp, 840dp shows four of 210dp if the table has that many.
+            // TableGrid gets the widths that AdaptiveTableGrid hands to its lambda, not this
+            // list directly.
+            val columnsWidth = LocalDensity.current.clusterHealthColumnWidths(
+                availableWidthPx = constraints.maxWidth,
+                columnCount = columnCount
+            )
             AdaptiveTableGrid(columnsWidth) { columnsWidths ->
                 TableGrid(
                     headers = headers,
@@ -107,3 +121,34 @@
         }
     }
 }
+
+/**
+ * Returns one width per column, chosen so that a whole number of columns fills [availableWidthPx].
+ *
+ * The split is done in whole pixels. Pixels left over by the division go one each to the first
+ * columns of every screenful, so neighbouring columns that are in view together always add up to
+ * [availableWidthPx] and a table that fits does not scroll by a stray pixel.
+ */
+internal fun Density.clusterHealthColumnWidths(
+    availableWidthPx: Int,
+    columnCount: Int
+): List<Dp> {
+    val visibleColumns = visibleColumnCount(availableWidthPx, columnCount)
+    val baseWidthPx = availableWidthPx / visibleColumns
+    val sparePx = availableWidthPx % visibleColumns
+    return List(columnCount) { index ->
+        val extraPx = if (index % visibleColumns < sparePx) 1 else 0
+        (baseWidthPx + extraPx).toDp()
+    }
+}
+
+/** How many columns are in view at once. Never below 1, so it is safe to divide by. */
+private fun Density.visibleColumnCount(availableWidthPx: Int, columnCount: Int): Int {
+    val columnsThatFit = availableWidthPx / MinColumnWidth.roundToPx()
+    // The table's own column count is applied after the minimum, so that a single column gets
+    // the full width.
+    return columnsThatFit
+        .coerceAtLeast(MIN_VISIBLE_COLUMNS)
+        .coerceAtMost(columnCount)
+        .coerceAtLeast(1)
+}
